Using the quick-amount keys on the invoice screen, or typing a digit over a lone zero, leaves an amount with a decimal the user never entered, such as "50.0" or "7.0". The next digit then lands among the cents, so 0, 7, 5 no longer means 75. Large amounts can also shift by a cent. These keys should give exactly the amount that was meant, keeping only decimals already in the field. The totals of the selected bills should likewise not gather rounding errors, since the paid total prefills the invoice amount.

The trouble starts in addQuickAmount. It parses the field with Float.valueOf, adds the int it is given and writes back String.valueOf of the resulting float. Java prints a whole float with a trailing ".0", so the field ends up with a decimal point and a zero that nobody typed. That is more than cosmetic, because the field is also the buffer that later key presses build on.

Take an empty field and a quick amount of 50. The present code reads the empty text as "0", computes 50.0f and shows "50.0". If the user then presses 5, the digit presumably goes behind the existing text, and the result is "50.05" rather than "505". With an exact decimal sum the field shows "50", and the same key leads to "505".

The lone zero takes the same road. When the field equals "0", a digit is passed to addQuickAmount so that it replaces the zero. Today key 7 turns "0" into "7.0", and the existing comment even records that result. A following 5 then gives "7.05" where "75" is meant. Once addQuickAmount returns "7", this branch is right without any change to its condition, and only its comment has to be brought up to date.

Precision is the second half of the problem. A float holds roughly seven significant decimal digits, and from 131072 upwards its neighbouring values are 0.015625 apart. The text "131072.01" is therefore read as 131072.015625; adding 50 gives 131122.015625, which prints as "131122.02", a cent too much. A decimal sum gives "131122.01". From ten million on, String.valueOf also switches to exponent notation. Whether isValidNumber admits amounts of that size still has to be checked, but the arithmetic should not depend on that.

I considered keeping the float and cutting off a trailing ".0" from the text. That would cure the commonest symptom, but it leaves the cent errors in place, and it cannot tell a decimal the user typed from one that the conversion invented. BigDecimal built from the field's own text solves both, and it is in the standard library. I use toPlainString so that no exponent can ever appear in the field.

A BigDecimal sum with a whole number keeps the scale of the text, and I want exactly that. "12.5" plus 50 stays "62.5" as today, while "12.50" plus 50 becomes "62.50" where the float version shows "62.5". Stripping trailing zeros would be the alternative, but it would remove decimals the user can see and probably typed, and turn "12.00" into a number where the next digit lands in the whole part. Leaving the visible decimals alone is the more predictable rule.

One case needs special care. A field may end in a bare point, as in "12.", when the user is about to type cents. BigDecimal accepts that text but gives it scale zero, so the plain sum would be "62" and the point would be lost; the next digit would then extend the whole part. I put the point back when the old text ends with one, which gives "62.". The result still passes through the existing isValidNumber check before it is written. That check probably accepts such text already, since a point can be typed after digits by hand.

The totals in onActivityResult have a milder form of the same weakness. They are running float sums, so every bill can add its own rounding error. Ten bills of 0.1 add up to 1.0000001 in float, whereas the decimal sum is 1.0. A money format with two places would probably hide an error this small, but the error grows with the number and size of the bills. The paid total also matters more than a label, because it prefills the invoice amount.

For those sums I convert each bill amount through String.valueOf before making a BigDecimal. Feeding the binary value straight into the constructor would carry over the long tail behind a number like 0.1 and defeat the purpose. After the loop each sum becomes a float once, so MoneyFormatter.format receives the same type as now. That leaves the limit of float itself for very large totals, but it removes the drift from repeated additions. An empty selection still yields zero for both totals.

A test should pin the key sequences rather than the arithmetic alone: an empty field plus 50 gives "50", "0" followed by 7 and 5 gives "75", "12.5" plus 50 gives "62.5", "12.50" plus 50 gives "62.50", and "12." plus 50 gives "62.". For the selection, ten bills of 0.1 should reach the formatter as exactly 1.0f. InvoicingActivity only obtains the fragment through newInstance, so nothing changes for it.

@@ -32,6 +32,7 @@
 import com.dortevel.menu.model.cloud.function.InvoiceSelectBillResponse;
 import com.dortevel.menu.ui.ProgressFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -157,7 +158,8 @@
 		case R.id.btn_9:
 		case R.id.btn_0:
 			// A lone "0" is replaced rather than extended by routing the digit through
-			// addQuickAmount: "0" with key 7 becomes 0 + 7 = 7.0f, shown as "7.0".
+			// addQuickAmount: "0" with key 7 becomes 0 + 7, shown as "7", so that a following 5
+			// gives "75".
 			if (etInvoiceAmount.getText().toString().equals("0")) {
 				addQuickAmount(Integer.valueOf(((Button)v).getText().toString()));
 			} else {
@@ -210,10 +212,16 @@
 
 	private void addQuickAmount(int value) {
 		Editable input = etInvoiceAmount.getText();
-		// The field is parsed as a float, with empty read as 0, and the quick amount is added:
-		// "12.5" plus 50 gives 62.5f, written back as "62.5".
-		float f = Float.valueOf((input.length() == 0 ? "0" : input.toString())) + value;
-		String newData = String.valueOf(f);
+		// The field is read as an exact decimal, with empty read as 0, and the quick amount is
+		// added. The result has just the decimals the field already shows: empty plus 50 gives
+		// "50", "12.5" plus 50 gives "62.5" and "12.50" plus 50 gives "62.50".
+		String oldData = input.length() == 0 ? "0" : input.toString();
+		String newData = new BigDecimal(oldData).add(BigDecimal.valueOf(value)).toPlainString();
+		// A point typed last is kept, so "12." plus 50 gives "62." and the decimals can still
+		// follow.
+		if (oldData.endsWith(".")) {
+			newData += ".";
+		}
 		if (OrderModel.getInstance().isValidNumber(newData)) {
 			etInvoiceAmount.setText(newData);
 			// Moves the cursor to the end after the text is replaced, so later digits append.
@@ -230,17 +238,25 @@
 			selectedBills = SelectBillDialog.getBillsFromIntent(data);
 
 			StringBuilder sBillSns = new StringBuilder();
-			float consumeAmount = 0;
-			float paidAmount = 0;
+			// Summed as exact decimals, because a running float sum can pick up a rounding error
+			// with every bill.
+			BigDecimal consumeSum = BigDecimal.ZERO;
+			BigDecimal paidSum = BigDecimal.ZERO;
 			// Builds a comma-separated list of serial numbers and sums total into the consumed
 			// amount and proceeds into the paid amount. The trailing comma is trimmed below; an
 			// empty selection gives "" and zero amounts.
 			for (InvoiceSelectBillResponse.InvoiceBillItem bill : selectedBills) {
 				sBillSns.append(bill.sn).append(",");
-				consumeAmount += bill.total;
-				paidAmount += bill.proceeds;
+				// Converted through the decimal text, since the binary value behind an amount like
+				// 0.1 is not exactly 0.1.
+				consumeSum = consumeSum.add(new BigDecimal(String.valueOf(bill.total)));
+				paidSum = paidSum.add(new BigDecimal(String.valueOf(bill.proceeds)));
 			}
 			String billSns = sBillSns.length() == 0 ? "" : sBillSns.substring(0, sBillSns.length() - 1);
+
+			// Rounded to float only once, after the last bill, for the formatter.
+			float consumeAmount = consumeSum.floatValue();
+			float paidAmount = paidSum.floatValue();
 
 			tvBillSn.setText(billSns);
 			tvConsumeAmount.setText(MoneyFormatter.format(consumeAmount));
